On the checked-out visitors screen, starting a search while a load is still in progress, or pulling to refresh twice in quick succession, can leave the grid showing the wrong rows. Search results can appear mixed with visitors from the full list, and a reload can show only part of the list. This happens because the load that is already running keeps adding its rows to the list that the newer request has just started. Each load or search should show exactly the rows from its own response, however the requests overlap.

Both inner tasks parse the service response in doInBackground and append each row map straight into the fragment field visitorsList. refreshContent and searchFunction try to keep those appends apart by assigning a fresh ArrayList to visitorsList just before they start a task. onPostExecute then builds the adapter over whatever visitorsList refers to at that moment. The background loop does not keep its own reference. It reads the field again on every visitorsList.add call, so it always writes into whichever list the field points to at that moment.

The reset only works if no task is running when it happens, and nothing ensures that. AsyncTask.execute runs tasks one after another on a single background executor. A search started while a load is still parsing waits its turn, but the search's main-thread code in searchFunction has already swapped the field. The rows the load has not yet reached then go into the list that was meant for the search. When the load's onPostExecute runs, it binds an adapter to that half-filled list. When the search later runs, it appends its matches to the same list and binds a second adapter over the combined contents.

Here is an example. Today's full list has five visitors, and the user presses Enter with "Ravi" after the load has added two of them. Under the present lines, the load finishes by showing the three remaining visitors. The search then adds Ravi Kumar, and the grid ends up with four rows, three of which do not match. A second pull-to-refresh while the first is still parsing gives a similar result: the grid shows a partial copy followed by a full copy. The adapter bound by the first onPostExecute also holds a list that the next task's background thread is still writing to without any notification, which is probably unsafe for the grid as well. Under the new lines, the load shows its five rows, then the search replaces them with the single match. Two overlapping refreshes each show the complete five.

The cause is that the list being filled and the list being shown are the same shared object, and it is handed out before the work that fills it has finished. The fix is to give each task its own list. Each task gets a final field mRows, a new ArrayList created with the task, and doInBackground adds every parsed map to mRows instead of to visitorsList. In onPostExecute, on the main thread and before the adapter is built, the task assigns visitorsList = mRows. A list is therefore never exposed to the grid, or to another task, while something can still write to it, and the last task to finish decides what is shown.

One option the code itself suggests is to leave the appends alone and cancel the running task before starting a new one. Cancelling an AsyncTask does not stop the loop that is already running, so rows would still land in the wrong list unless the loop checked for cancellation. That means more state for the same result. Another option is to make doInBackground return the list as the task's result type. That works, but it means changing the generic parameters, the doInBackground signature, its return statement and the onPostExecute signature in both classes. A field on the task keeps every signature as it is and touches only the places where rows are stored and published.

With each task bringing its own list, the resets in refreshContent and searchFunction serve no purpose. They are also slightly misleading, because they empty the field while the visible adapter still holds the old list. I am dropping them and rewriting their comments to describe the new hand-over. The file header says the rows go into visitorsList. I am updating it to say that each task fills a list of its own, which becomes visitorsList on the main thread. The remark that both tasks write into result, status, data and the per-row fields stays true. Those writes happen only in doInBackground, and the single background executor keeps them from running at the same time, so I am leaving them alone.

Behaviour without overlap stays the same. When success is not true, mRows stays empty and the grid is empty, just as it was after a reset. A JSONException part way through still leaves the rows parsed before it, now in mRows. The first load from onCreate used to append to the initial empty list and now replaces it with a list of the same content. The tap handler reads from adapter.getItem, which is built over the published list, so the profile still opens with the id of the row that was tapped. The onPostExecute code that uses grid_visitor is unchanged.

A test should run a full load and a search so that the load's parsing overlaps the search's start. It should then assert that the grid's final adapter holds only the matching rows, for example exactly one row named Ravi Kumar. A second case should fire two refreshes back to back and check that the adapter count equals the number of rows returned, not a multiple of it.

Callers that only construct the fragment or tap a visitor by name see no difference, apart from the grid now always showing one complete response.

@@ -4,8 +4,9 @@
  * the site id and, once the network check and host ping pass, starts a load task; onCreateView
  * then wires up the search box, the scan button and the refresh gesture. Each inner AsyncTask
  * posts the shared RequestParams to the web service on a background thread and turns every JSON
- * row into a seven-key map in visitorsList. Back on the main thread it binds a fresh adapter and a
- * tap handler that opens that visitor's profile. Both tasks write into the fragment's result,
+ * row into a seven-key map in a list of its own. Back on the main thread that list becomes
+ * visitorsList, and the task binds a fresh adapter and a tap handler that opens that visitor's
+ * profile. Both tasks write into the fragment's result,
  * status, data and per-row fields rather than into locals.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
@@ -224,10 +225,9 @@
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
                 pullToRefresh.setRefreshing(true);
-                // Both tasks append to visitorsList in doInBackground, so a new list replaces it
-                // before each load; without that, every refresh would add a second copy of
-                // each visitor.
-                visitorsList = new ArrayList<HashMap<String, Object>>();
+                // The task collects its rows into a list of its own and hands it over in
+                // onPostExecute, so a reload replaces the grid instead of adding a second copy
+                // of each visitor, even while an earlier load is still running.
                 new GetTodayPreVisitor(mAction, token, tempId).execute();
                 CommonUtilities.stoprunning = false;
                 // execute returns at once, so the swipe spinner clears straight away and the
@@ -256,9 +256,8 @@
         String searchName = edtInputSearch.getText().toString();
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
-                // A new list means the grid shows only the matches instead of adding them to the
-                // current rows.
-                visitorsList = new ArrayList<HashMap<String, Object>>();
+                // The task shows only its own matches once it finishes, even if a load started
+                // earlier is still running, instead of adding them to the current rows.
                 new SearchTodayPreVisitor(mActionSearch, token, tempId, searchName).execute();
                 CommonUtilities.stoprunning = false;
 
@@ -283,6 +282,11 @@
      */
     private class SearchTodayPreVisitor extends AsyncTask<Void, Void, Void> {
         WebService ws = new WebService();
+        /**
+         * Rows parsed by this run only; onPostExecute makes this list visitorsList, so a task that
+         * is still running never writes into the list another task is showing or filling.
+         */
+        private final ArrayList<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
         private final String sAction;
         private final String mToken;
         private final String mCompanyId;
@@ -355,9 +359,9 @@
                         visitors.put("Sex", visitor_gender);
                         visitors.put("Photo", visitor_photo);
 
-                        // Appends to visitorsList, which searchFunction replaced before starting
-                        // this task.
-                        visitorsList.add(visitors);
+                        // Collected in this task's own list; visitorsList is only swapped on the
+                        // main thread once the run is complete.
+                        mRows.add(visitors);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,8 +380,9 @@
 
             progressDialog.dismiss();
 
-            // A new adapter is built on every load over the current visitorsList; an empty list
-            // gives an empty grid.
+            // The matches of this run replace visitorsList and a new adapter is built over them;
+            // an empty list gives an empty grid.
+            visitorsList = mRows;
             adapter = new CustomVisitor2Adapter(getActivity(), visitorsList, R.layout.grid_item_visitor, new String[]{}, new int[]{});
 
             adapter.notifyDataSetChanged();
@@ -430,6 +435,11 @@
      */
     private class GetTodayPreVisitor extends AsyncTask<Void, Void, Void> {
         WebService ws = new WebService();
+        /**
+         * Rows parsed by this run only; onPostExecute makes this list visitorsList, as in the
+         * search task.
+         */
+        private final ArrayList<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
         private final String sAction;
         private final String mToken;
         private final String mCompanyId;
@@ -492,9 +502,9 @@
                         visitors.put("Sex", visitor_gender);
                         visitors.put("Photo", visitor_photo);
 
-                        // visitorsList is replaced by refreshContent before each reload, while the
-                        // first load from onCreate appends to the initial empty list.
-                        visitorsList.add(visitors);
+                        // Collected in this task's own list, so a search or refresh started
+                        // meanwhile cannot receive these rows.
+                        mRows.add(visitors);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -513,8 +523,9 @@
 
             progressDialog.dismiss();
 
-            // The adapter is rebuilt over the refreshed list, then bound and given the tap
-            // handler, as in the search task.
+            // The rows of this run replace visitorsList; the adapter is rebuilt over them, then
+            // bound and given the tap handler, as in the search task.
+            visitorsList = mRows;
             adapter = new CustomVisitor2Adapter(getActivity(), visitorsList, R.layout.grid_item_visitor, new String[]{}, new int[]{});
 
             adapter.notifyDataSetChanged();
